When the week row ends up on the wrong day, or with no day selected, the device log has nothing to explain it. A position outside the date list is accepted silently. Asking for the date at such a position returns today, which looks like a genuine answer, and replacing the dates quietly moves the selection to another day. Please have the adapter's log show which date the selection lands on whenever the dates or the selection are set, and flag out-of-range positions and the fall back to today. Results and behaviour for callers must stay as they are.

The adapter keeps its selection as a bare index, `todayPosition`, and three places give that index a meaning without saying so. The constructor sets it from `indexOf(LocalDate.now())`, which is -1 when today is not among the dates. `setDates` swaps the list and leaves the index alone, so the same number now stands for another day. `setSelectedPosition` stores whatever it is given, with no check. None of these is necessarily a bug, but when the row shows the wrong day there is nothing to tell them apart by.

`getDate` is the more misleading one. For a negative position, or one at or past `dates.size()`, it returns `LocalDate.now()`, and the caller cannot distinguish that from a date that really is in the list. I know that the calendar screen passes `getDate(first)` and `getDate(last)` to `loadSummary`, so a bad position there turns into a request for a range that starts or ends today. It also feeds the result of `getPosition(selectedDate)` straight into `setSelectedPosition`, so -1 can arrive that way too.

I could make these cases throw, or clamp the index, but the comment on `getDate` states that falling back is deliberate, and callers rely on getting a date. The comment on `setDates` is just as explicit that the index is kept. So the behaviour stays and only becomes traceable. `android.util.Log` is enough for that, with a tag constant in the class. I prefer logging here to logging in the screen, because only the adapter knows both the index and the list it is applied to.

Take seven dates from 2024-03-04 to 2024-03-10 with position 2 selected, which is 2024-03-06. Calling `setDates` with 2024-03-11 to 2024-03-17 leaves position 2 in place, so the selection becomes 2024-03-13 and today nothing records it. With the new lines the log reads "setDates: position 2 selects 2024-03-13 in 7 dates from 2024-03-11 to 2024-03-17". If the device date is still 2024-03-06, `getDate(-1)` returns 2024-03-06 both before and after, but now it also warns that position -1 is outside those 7 dates and that it falls back to today.

It is tempting to log the old date next to the new one in `setDates`. That would not be trustworthy: the screen hands `dateRange` to the constructor and again to `setDates`, so it may well be the same list refilled in place, and the "old" date would then already be a new one. Logging the resulting state after every change avoids this, since the previous entry in the log shows what was selected before. I write the entry before `notifyDataSetChanged()`, so it is there even if the redraw goes wrong.

One helper, `logSelection`, serves the constructor, `setDates` and `setSelectedPosition`, so all three entries read alike. A position that points at a date is routine and goes out at debug level; one that points at nothing is a warning. In `getDate` I log only the fallback, because a normal lookup tells us nothing new and the method may be called often while the row scrolls. If the fallback turns out to be frequent during layout, the level can be lowered later.

Diagnostics must not introduce failures of their own. `setDates` accepts null at present without failing in that method, and an empty list is legal, so reading the first and last elements blindly would throw where nothing threw before. Both helpers therefore treat null and empty as no dates. `getDate` keeps its condition exactly, including the order of the two comparisons, so its results and exceptions stay the same.

A test should pin `getDate` at -1, 0, the last index and `dates.size()`: today at both ends, the listed date in between. It should also check that `setDates` with an empty list, and `setSelectedPosition(-1)`, complete normally and produce a warning, while a valid position produces a debug entry naming the right date. Plain JVM tests need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.joda.time.LocalDate;
 
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.ViewHolder> {
+
+    private static final String TAG = "WeekDayAdapter";
 
     private Context context;
 
@@ -60,13 +63,16 @@
         highlightColor = Color.argb(32, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
         this.dates = dates;
         todayPosition = (this.dates.indexOf(LocalDate.now()));
-    }
-
-    /**
-     * Replacing the dates keeps the selected position as an index, not a date.
+        logSelection("init");
+    }
+
+    /**
+     * Replacing the dates keeps the selected position as an index, not a date. The date it now
+     * stands for is logged.
      */
     public void setDates(List<LocalDate> dates) {
         this.dates = dates;
+        logSelection("setDates");
         notifyDataSetChanged();
     }
 
@@ -80,14 +86,22 @@
 
     public void setSelectedPosition(int position) {
         todayPosition = position;
+        logSelection("setSelectedPosition");
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions, including -1, fall back to today rather than throwing.
+     * Out-of-range positions, including -1, fall back to today rather than throwing. The fallback
+     * is logged, since the caller can't tell it from a date in the list.
      */
     public LocalDate getDate(int position) {
-        return (position < 0 || position >= dates.size()) ? LocalDate.now() : dates.get(position);
+        if (position < 0 || position >= dates.size()) {
+            LocalDate today = LocalDate.now();
+            Log.w(TAG, "getDate: position " + position + " is outside " + describeDates()
+                    + ", falling back to today " + today);
+            return today;
+        }
+        return dates.get(position);
     }
 
     /**
@@ -153,6 +167,26 @@
         return dates.size();
     }
 
+    /**
+     * Logs the date the selected position stands for, or a warning when it stands for none.
+     */
+    private void logSelection(String source) {
+        int size = dates == null ? 0 : dates.size();
+        if (todayPosition < 0 || todayPosition >= size) {
+            Log.w(TAG, source + ": position " + todayPosition + " selects nothing in " + describeDates());
+        } else {
+            Log.d(TAG, source + ": position " + todayPosition + " selects " + dates.get(todayPosition)
+                    + " in " + describeDates());
+        }
+    }
+
+    private String describeDates() {
+        if (dates == null || dates.isEmpty()) {
+            return "an empty date list";
+        }
+        return dates.size() + " dates from " + dates.get(0) + " to " + dates.get(dates.size() - 1);
+    }
+
     private String getWeekDayLabel(int dayOfWeek) {
         return weekDayLabels[dayOfWeek - 1];
     }
